The header's title area misbehaves in several ways. The title is centered in the space between the select label and the close button, so it sits off the middle of the bar and shifts when the label changes. A long album name squeezes the chevron out completely. Tapping the chevron does nothing, although tapping beside it works. In right-to-left layouts the side gaps fall on the wrong side. The title should stay centered on the bar while it fits, the chevron should always be visible, and the whole title area should react to taps.

The title and the chevron sit directly in titleContainer, which takes all the width that selectText and closeButton leave over. The container has gravity CENTER_HORIZONTAL, so the pair is centered in that leftover gap and not in the header. The select label and the close icon rarely have the same width, so the middle of the gap is rarely the middle of the bar.

Some numbers make this concrete. I take a header 360 pixels wide at a density of 1, whose container spans 74 to 304, with a 96 pixel title. With the 8 pixel margin and a 16 pixel chevron the pair is 120 wide. Today it starts at 129, so its middle is at 189, while the middle of the header is at 180. If the label becomes 6 pixels wider when it switches to the cancel text, the container starts at 80 and the pair moves to 132. The title therefore jumps whenever selection is toggled.

The missing chevron has a different cause. LinearLayout measures children without weight in order and gives each one what its predecessors leave. titleText comes first with WRAP_CONTENT and may use the whole container. In the 230 pixel gap, an album name that needs 400 pixels is measured at 230, and the chevron is then measured with no width at all. The user loses the only hint that the title opens something.

The dead taps come from isClickable = true on the chevron. A clickable view consumes the touch even when it has nothing to do with it, and the chevron's setup gives it no listener of its own. The touch therefore never reaches titleContainer, whose click listener invokes titleCallback. I could give the chevron the same listener, but then two views would have to stay in step. Making it non-clickable is simpler and leaves a single click target.

For the chevron's width, the obvious idea is to give titleText a weight inside titleContainer. That fails for short titles, because the container is given a fixed width by its own weight. The weighted title would stretch over all the spare space and push the chevron to the far edge. Setting maxWidth on the title from code would work, but it means repeating LinearLayout's arithmetic by hand each time the gap changes.

I prefer an inner row that wraps its content and sits in titleContainer. Such a row is measured as wide as its children need, with the gap as an upper limit, so it has no surplus to hand out and a short title keeps its natural width. When the children together need more than the limit, LinearLayout takes the shortfall from the weighted child, which is only the title. In the 400 pixel example the title ends at 206, followed by the 8 pixel margin and the full 16 pixel chevron.

For the centering, I considered making both side controls equally wide. That keeps the title in the middle, but it permanently gives away space beside the narrower control, and long album names would be cut earlier than they are today. Padding the container during measurement has the same cost unless it is computed in two passes, and changing padding there requests another layout while one is in progress.

Moving the row after the normal layout pass avoids both problems. Once super.onLayout has placed everything, I know the header width, the position and width of the container, and the width of the row. The wanted left edge in container coordinates is half the difference between the header width and the row width, minus the container's left. I then limit this value so that the row stays inside the container.

In the first example the calculation gives 120 minus 74, which is 46, so the row starts at 120 in the header and its middle is at 180. With the wider label it gives 120 minus 80, which is 40, and the row again starts at 120. The toggle no longer moves the title as long as there is room on both sides.

The limit matters for titles of intermediate length. A row of 220 pixels would ideally start at 70, but the container begins at 74, so the result of minus 4 becomes 0. The row then sits slightly right of the middle, yet the title is shown in full, because it still fits the 230 pixel gap. A row that fills the gap also gets 0, since no other position is possible. The upper limit is kept at zero or above so that coerceIn never receives an empty range.

The shift has to be safe when layout runs more than once. LinearLayout may skip laying out the container's children if nothing about the container changed, and then the row still has its earlier shifted position. For that reason I offset by the difference between the target and the row's current left, not by a fixed correction. A second pass over unchanged sizes then gives an offset of zero. The container's own horizontal gravity no longer decides anything, so it goes.

The side margins need attention as well. selectText has an absolute right margin and closeButton an absolute left one, while the chevron already uses marginStart. In a right-to-left layout LinearLayout places the first child on the right, so those absolute margins end up at the outer edges and the title can touch both controls. marginEnd on the label and marginStart on the button give the same 16 dp gaps in left-to-right layouts and the correct ones when mirrored. The centering works from actual positions, so it needs no separate case for direction.

Some things should not change for callers. titleContainer still fills the whole gap, so a tap beside a short title opens it just as today. The new row must stay non-clickable for the same reason as the chevron, and a plain LinearLayout is non-clickable by default. The one visible behavior that callers gain is that taps on the chevron now reach titleCallback. I expect existing users of setOnTitleClicked to want exactly that.

A test should lay the header out at a fixed width and check that the middle of the title row matches the middle of the header, before and after toggleSelection, within a pixel for rounding. It should set a very long album name and check that the chevron keeps its width and stays inside the container. Touch events sent at the chevron's position should invoke the title callback once, which performClick on the container would not prove. A repeated layout pass should leave the row where it is, and a right-to-left run should confirm the gaps on both sides.

@@ -4,6 +4,10 @@
  * with bundled resources as fallback. The child views are created lazily and attached in init from
  * left to right. Clicks go through callback fields that default to no-ops and are read only when a
  * click happens, so the setters can install them at any time after construction.
+ *
+ * The title and its chevron are centered on the whole bar, not on the gap between the two side
+ * controls. When there is no room for that, they move into the free space beside the narrower
+ * control, and the title is ellipsized only once the gap is full. The chevron keeps its size.
  */
 package o
 
@@ -72,12 +76,22 @@
     }
 
     /**
-     * Holds the title and the chevron side by side; taps on its own area fire titleCallback.
+     * Holds the title and the chevron side by side and is only as wide as they need. Its horizontal
+     * position inside titleContainer is set in onLayout.
+     */
+    private val titleRow by lazy {
+        LinearLayout(context).apply {
+            orientation = HORIZONTAL
+        }
+    }
+
+    /**
+     * Fills the gap between the side controls and holds titleRow. Neither the row nor its children
+     * are clickable, so a tap anywhere in the gap fires titleCallback.
      */
     private val titleContainer by lazy {
         LinearLayout(context).apply {
             isClickable = true
-            gravity = Gravity.CENTER_HORIZONTAL
             orientation = HORIZONTAL
             setOnClickListener {
                 titleCallback.invoke()
@@ -90,7 +104,8 @@
             maxHeight = dp(16)
             maxWidth = dp(16)
             adjustViewBounds = true
-            isClickable = true
+            // Not clickable on purpose: a clickable chevron would swallow taps that are meant for
+            // titleContainer.
             setImageDrawable(
                 menu.icons?.chevronDown ?: AppCompatResources.getDrawable(
                     context,
@@ -116,12 +131,19 @@
         weightSum = 3f
         addView(selectText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             weight = 0f
-            setMargins(0, 0, dp(16), 0)
-        })
+            marginEnd = dp(16)
+        })
+        // The row wraps its content, and the container limits it to the gap between the side
+        // controls.
+        titleContainer.addView(titleRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // The title is added before the chevron so that the chevron follows it, offset by
-        // marginStart.
-        titleContainer.addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        titleContainer.addView(
+        // marginStart. Only the title carries weight. A row that wraps its content has no spare
+        // width to hand out, so a short title keeps its natural size, while a long title gives up
+        // the width that the chevron and its margin need.
+        titleRow.addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+        })
+        titleRow.addView(
             chevron,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 marginStart = dp(8)
@@ -132,7 +154,7 @@
         })
         addView(closeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             weight = 0f
-            setMargins(dp(16), 0, 0, 0)
+            marginStart = dp(16)
         })
     }
 
@@ -170,4 +192,26 @@
         closeCallback = block
     }
 
+    /**
+     * LinearLayout can center the title only inside the gap that the side controls leave, so the row
+     * is moved once the regular layout is done. The offset is taken from the current position of the
+     * row, so repeated layout passes do not add up.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        titleRow.offsetLeftAndRight(centeredRowLeft() - titleRow.left)
+    }
+
+    /**
+     * Returns the left edge of titleRow, in titleContainer coordinates, that centers the row on the
+     * header. The result is limited so that the row never leaves the container and therefore never
+     * overlaps the select text or the close button.
+     */
+    private fun centeredRowLeft(): Int {
+        val rowWidth = titleRow.width
+        val centeredLeft = (width - rowWidth) / 2 - titleContainer.left
+        val maxLeft = (titleContainer.width - rowWidth).coerceAtLeast(0)
+        return centeredLeft.coerceIn(0, maxLeft)
+    }
+
 }
